Let the DAO base class write whole collections and remove rows. Today it stores or updates one entity per call, so refreshing a stored list means a loop in which every row commits alone, and a failure halfway leaves the table half written. There is also no way to delete outdated rows. I want to insert or update a collection as one unit, delete rows using the same column-to-value conditions as queries, and swap matching rows for new ones atomically. Empty conditions must never clear a table: such a delete removes nothing and such a swap is refused. Existing calls keep their results.

The base class offers two kinds of write: insert, which stores one entity, and updateById, which changes one row. Each takes the lock on the DAO instance, asks the helper for the writable database, performs a single statement and returns. Neither opens a transaction, so SQLite commits each statement by itself. For a single row that is what one wants; it stops being enough once a caller has a list.

Take three entities where the third violates a constraint. A loop over insert yields true, true and false, and the first two rows are already committed by the time the false arrives. The caller knows something went wrong but has no simple means of undoing it. With one transaction around the three inserts, the call returns false once and none of the three rows remains.

The second gap is deletion. The class comment speaks of every insert, update and query targeting the table, and that is indeed the whole range. A DAO holding a refreshed list therefore cannot drop outdated rows through the base class. Combining the two needs matters most: deleting the old set and inserting the new one has to be a single step, otherwise a failure between them loses data that was perfectly good before.

I build this from small helpers that receive the open SQLiteDatabase. insertRow holds what insert does today: convert the entity, remove _id, insert, compare with -1. insert itself becomes a locked call to insertRow, so the rule about the primary key lives in one place and applies equally to single and bulk writes. updateRow does the same for updateById with its cast of _id and its clause.

The alternative is to have the bulk methods call the public insert in a loop inside a transaction. The lock is re-entrant, so that would probably work, but every row would fetch the database from the helper again, and the transaction would silently depend on getting the same object each time. Passing the database down makes it plain that all statements belong to the transaction opened on it.

The transaction follows the platform's usual pattern: beginTransaction, the work, setTransactionSuccessful only when everything has gone well, and endTransaction in a finally block. SQLiteDatabase.insert reports failure through -1 and not through an exception, so a failed row must be checked explicitly. replaceRows returns false at the first such row, the success mark is never reached, and ending the transaction rolls back the rows before it as well as the delete. An exception from entity conversion takes the same route and still reaches the caller.

A plain bulk insert is a swap that removes nothing. Because deleteRows does nothing for an empty map, insertList can pass an empty map to replaceRows and share the whole transaction block. That saves a second copy of code in which a missing success mark or a forgotten finally would be easy to overlook.

That same rule on empty maps is the main safety decision. getSqlByMap returns an empty string for an empty map, which is sensible for a query, since it then reads everything. For a delete it is dangerous: the platform's delete treats an empty clause as the entire table. So deleteByMap returns 0 without touching anything. replaceByMap goes further and returns false, because inserting the new rows without removing any old ones would quietly pile up duplicates.

Deletion needs the conditions without the keyword, because SQLiteDatabase.delete puts WHERE in front itself. Cutting the prefix off the result of getSqlByMap would work but would tie the two together by character count. I split the method instead: getConditionByMap joins the entries, and getSqlByMap keeps its empty check and prepends " WHERE ". For {play_num: 3} getSqlByMap gives " WHERE play_num = 3" both before and after, while the delete receives "play_num = 3". For an empty map it gives "" in both cases.

Null values deserve a thought. As the comment on the update clause says, a comparison with null matches no row, and a null in the conditions map probably behaves the same way. A delete with such a condition would then remove nothing, which is the harmless direction. Turning it into a null test would change what existing queries return, so I leave that alone.

For bulk updates the question is what an unmatched entity means. A single updateById returns 0 in that case and does not treat it as an error, so updateListById keeps that meaning and returns the total of the rows changed. Three entities of which one matches no row give 2, and the two changes are kept. Only an exception undoes the lot. A caller who needs every entity matched can compare the total with the size of the collection.

Compatibility is mostly a matter of leaving signatures alone. CacheDao calls insert(cache), updateById(cache) and getLimitId(query) today, and each keeps its parameters and its result. The one difference inside insert is that the database is fetched before the entity is converted, which has no effect on the returned value. The bulk methods accept Collection<?>, so a set serves as well as a list, at the cost of one import. The class comment also needs to mention deletes and transactions, or it would describe a narrower class than the real one.

Locking remains per DAO instance. A bulk write holds that lock for the length of its transaction, so other writes through the same DAO wait longer than they do for one row. That is the price of treating the collection as a unit, and a single commit should in return be cheaper than one per row. Since these calls block, long lists belong off the main thread, and the existing setOperateRxjava overload that runs a supplier can carry them without any addition.

Tests should pin down the failure paths first. A bulk insert whose last row breaks a constraint must return false and leave the row count untouched, and a swap failing the same way must leave the old rows in place. An empty map must give 0 from deleteByMap and false from replaceByMap, with the table unchanged. A swap with an empty collection must remove the matching rows and return true. An entity carrying an _id must still be given a fresh one on bulk insert, and getSqlByMap should be checked for an empty map and a one-entry map so that the split cannot alter queries.

@@ -1,9 +1,11 @@
 /*
  * Base class for table access objects over the shared SQLite database from CommonSqlHelper.
- * Subclasses supply only the table name through getTabName, and every insert, update and query
- * here targets that table. Query strings are built by joining a WHERE clause from a
- * column-to-value map and are run with rawQuery, while entities are turned into ContentValues
- * through EntityUtils. Writes lock on the DAO instance. The two setOperateRxjava overloads wrap
+ * Subclasses supply only the table name through getTabName, and every insert, update, delete
+ * and query here targets that table. Query strings are built by joining a WHERE clause from a
+ * column-to-value map and are run with rawQuery, deletes take their conditions from the same
+ * kind of map, and entities are turned into ContentValues through EntityUtils. Writes lock on
+ * the DAO instance, and writes of a whole collection also share one transaction, so an error
+ * part-way leaves the table as it was. The two setOperateRxjava overloads wrap
  * these blocking calls in an Observable, so results and errors reach an Observer after the
  * scheduler switch.
  */
@@ -26,6 +28,7 @@
 import io.reactivex.Observer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -45,14 +48,30 @@
         // Locks on this DAO instance, so writes through the same DAO run one at a time; writes
         // through other DAO instances are not held back by this lock.
         synchronized (this) {
-            ContentValues contentValues = EntityUtils.entityToContentValues(t);
-            // The autoincrement primary key is left for SQLite to assign, so an _id copied from
-            // the entity cannot collide with an existing row.
-            contentValues.remove("_id");
-            // SQLiteDatabase.insert returns -1 on failure and the new row id otherwise, so any
-            // assigned row id maps to true.
-            return CommonSqlHelper.getInstance().getWritableDatabase().insert(getTabName(), null, contentValues) != -1;
-        }
+            return insertRow(CommonSqlHelper.getInstance().getWritableDatabase(), t);
+        }
+    }
+
+    /**
+     * 批量插入，在同一个事务中执行，要么全部插入，要么全部不插入
+     * 与insert相同，会屏蔽掉实体数据中的 _id
+     *
+     * @param list 被插入的对象集合，为空集合时不写入数据并返回true
+     * @return 是否全部插入成功
+     */
+    public boolean insertList(Collection<?> list) {
+        // Without conditions no row is removed before the insert.
+        return replaceRows(new HashMap<>(), list);
+    }
+
+    private boolean insertRow(SQLiteDatabase db, Object t) {
+        ContentValues contentValues = EntityUtils.entityToContentValues(t);
+        // The autoincrement primary key is left for SQLite to assign, so an _id copied from
+        // the entity cannot collide with an existing row.
+        contentValues.remove("_id");
+        // SQLiteDatabase.insert returns -1 on failure and the new row id otherwise, so any
+        // assigned row id maps to true.
+        return db.insert(getTabName(), null, contentValues) != -1;
     }
 
 
@@ -111,8 +130,15 @@
     public String getSqlByMap(HashMap<String, Object> map) {
         if (map.size() == 0)
             return "";
+        return " WHERE " + getConditionByMap(map);
+    }
+
+    /**
+     * 通过Map生成不带WHERE关键字的条件语句，例如 {play_num: 3} 得到 "play_num = 3"
+     * Map为空时返回空字符串
+     */
+    private String getConditionByMap(HashMap<String, Object> map) {
         StringBuilder sqlBuilder = new StringBuilder();
-        sqlBuilder.append(" WHERE ");
         Set<String> strings = map.keySet();
         for (String String : strings) {
             if (map.get(String) instanceof String) {
@@ -136,10 +162,7 @@
 
     public int updateById(ContentValues con) {
         synchronized (this) {
-            // The map must hold _id as an Integer; without it the clause becomes ' _id = null',
-            // which matches no row, so 0 is returned.
-            Integer id = (Integer) con.get("_id");
-            return CommonSqlHelper.getInstance().getWritableDatabase().update(getTabName(), con, " _id = " + id, null);
+            return updateRow(CommonSqlHelper.getInstance().getWritableDatabase(), con);
         }
     }
 
@@ -149,6 +172,36 @@
             // The nested lock is the same monitor, which Java lets the holding thread re-enter.
             return updateById(con);
         }
+    }
+
+    /**
+     * 批量更新，按各实体的 _id 在同一个事务中执行，出现异常时全部回滚
+     * 没有匹配到数据的实体不计入返回值，也不影响其他实体的更新
+     *
+     * @return 更新的总行数
+     */
+    public int updateListById(Collection<?> list) {
+        synchronized (this) {
+            SQLiteDatabase db = CommonSqlHelper.getInstance().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                int count = 0;
+                for (Object t : list) {
+                    count += updateRow(db, EntityUtils.entityToContentValues(t));
+                }
+                db.setTransactionSuccessful();
+                return count;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    private int updateRow(SQLiteDatabase db, ContentValues con) {
+        // The map must hold _id as an Integer; without it the clause becomes ' _id = null',
+        // which matches no row, so 0 is returned.
+        Integer id = (Integer) con.get("_id");
+        return db.update(getTabName(), con, " _id = " + id, null);
     }
 
     //在切换后的线程中执行supplier，并把结果发送给observer
@@ -222,5 +275,56 @@
         return count;
     }
 
+    /**
+     * 删除符合条件的数据，Map的含义与查询方法相同
+     * Map为空时不删除任何数据，避免误清空整张表
+     *
+     * @return 删除的行数
+     */
+    public int deleteByMap(HashMap<String, Object> map) {
+        synchronized (this) {
+            return deleteRows(CommonSqlHelper.getInstance().getWritableDatabase(), map);
+        }
+    }
+
+    /**
+     * 用新数据替换符合条件的数据，删除和插入在同一个事务中执行，失败时旧数据保持不变
+     *
+     * @param map  被替换数据的条件，为空时不做任何修改并返回false
+     * @param list 新数据，为空集合时只删除旧数据
+     * @return 是否替换成功
+     */
+    public boolean replaceByMap(HashMap<String, Object> map, Collection<?> list) {
+        if (map.size() == 0)
+            return false;
+        return replaceRows(map, list);
+    }
+
+    private boolean replaceRows(HashMap<String, Object> map, Collection<?> list) {
+        synchronized (this) {
+            SQLiteDatabase db = CommonSqlHelper.getInstance().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                deleteRows(db, map);
+                for (Object t : list) {
+                    // Leaving before the success mark rolls back the delete and earlier rows.
+                    if (!insertRow(db, t))
+                        return false;
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    private int deleteRows(SQLiteDatabase db, HashMap<String, Object> map) {
+        // SQLiteDatabase.delete takes an empty clause to mean every row, so it never gets one.
+        if (map.size() == 0)
+            return 0;
+        return db.delete(getTabName(), getConditionByMap(map), null);
+    }
+
     public abstract String getTabName();
 }
